The order list can be narrowed to certain statuses, but once the status popup is closed, nothing on the filter row tells the user that a status filter is active. A shortened list can then look like missing orders. The status filter's text should show how many statuses are selected, and read as it does today when none is. Filtering itself must not change.

`selectedStatuses` holds the chosen status items, and `loadOrders` sends their values with each request. At the moment `loadOrders` shows the progress dialog and goes straight on to building the request, so the selection reaches the server but never the text of `status_tv`. The user sees a shorter list with no hint of the reason. This matters most when the screen opens with a status already chosen. `MeFragment` starts this activity through an intent and probably passes a status in some cases, so the user may never have opened the popup at all.

I want the count refreshed inside `loadOrders` rather than in the popup's callback. The callback would cover only selections made by hand, and a status that arrives with the launch would need a second call. Every list request goes through `loadOrders`, so updating there means the number always describes the filter that is being requested. If the popup changes its list before the user confirms, which I would still have to check, the text does not run ahead of the request either. Load-more requests probably pass through here too, but they only write the same text again.

Showing the status names would be more informative, but several names could easily outgrow a filter label. A number in brackets stays short. The base text comes from the view itself, so I do not repeat it in code. It has to be remembered the first time, because reading `status_tv` again after a count has been added would stack one suffix on another. A nullable `statusLabel` field does that: the first call fills it, and later calls build from it.

Suppose the view's text is "状态" and the selected items have the values "7" and "9". Today both values are sent and the text stays "状态". With the change the same two values are sent and the text becomes "状态(2)". If the user then clears the selection, the next `loadOrders` finds a size of 0 and puts back the plain "状态". Going from two statuses to three gives "状态(3)", not "状态(2)(3)", because the suffix is always added to the remembered text. Inside `loadOrders` a local list may reuse the name `selectedStatuses`, so I keep the counting in its own function, where the name can only mean the field.

Setting the text of a `TextView` leaves its colour and compound drawables alone, so any arrow or highlight on the filter survives. If `status_tv` is missing from the layout, the new function returns and the request goes ahead as before. A test should pin down three things: no suffix for an empty selection, the right number after two successive selections, and the original text after clearing. It should also check that a status selected before the first request is already counted when that request starts.

@@ -90,6 +90,11 @@
      * as-is.
      */
     private var selectedStatuses = mutableListOf<MultiSelectPopup.SelectItem>()
+    /**
+     * The status filter's own text from the layout, remembered by showStatusCount before it first
+     * adds a count; null until then.
+     */
+    private var statusLabel: String? = null
     /**
      * Filled only by onMyTeamResult; being a val, it is cleared and refilled in place, so the
      * popup built from it on first tap sees the same list object.
@@ -294,10 +299,26 @@
     }
 
     /**
+     * Shows the number of selected statuses behind the status filter's text, for example "(2)";
+     * with nothing selected the text from the layout is shown alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatusCount() {
+        val statusTv = findViewById<TextView>(R.id.status_tv) ?: return
+        // The count is always added to the remembered text, so repeated calls do not pile up
+        // suffixes.
+        val label = statusLabel ?: statusTv.text.toString().also { statusLabel = it }
+        val count = selectedStatuses.size
+        statusTv.text = if (count == 0) label else "$label($count)"
+    }
+
+    /**
      * The progress dialog shown here is hidden by whichever result callback answers the request.
+     * The status count is refreshed here too, so it always matches the filter being requested.
      */
     private fun loadOrders() {
         showDialog()
+        showStatusCount()
         findViewById<EditText>(R.id.orderCodeEt) ?: return
         var searchCode: String? = null
         // Text is trimmed of every character up to space; a blank box sends null instead of an
